Publish times in the feed and in comments show only month and day ("12-20") for anything up to roughly 360 days old, even when the post belongs to a previous calendar year. Early in a year, last December's posts look as if they were from this year. Show month-day only for posts from the current year and the full date for anything older. Keep "刚刚", minutes and hours exactly as they are today. Both the timestamp-based and the server-string-based publish-time formatters should behave identically, with one shared rule rather than two copies.

Today `toCommentDate` and `toNewDate` each carry their own copy of the same ladder of thresholds. They compute elapsed seconds as an `int` and return "刚刚" under 60 seconds, "N分钟前" under an hour and "N小时前" under a day. Below that come two branches, `diff < 60*60*24*30` and `diff < 60*60*24*30*12`, and both return the "MM-dd" string. Anything older falls through to "yyyy-MM-dd". The only difference between the two methods is where the timestamp comes from: `toCommentDate` parses a millisecond string with `Long.parseLong`, and `toNewDate` turns a "yyyy-MM-dd HH:mm:ss" string into milliseconds with `dateToStamp`.

The weakness is the cut-off between month-day and full date. A fixed 360-day window has nothing to do with the calendar year, and the short form "MM-dd" only reads correctly when the reader can assume the current year. Take a device clock of 2024-03-01 10:00 and a post from 2023-12-20 09:00. That post is about 72 days old, well under 360 days, so both methods return "12-20" today. A user in March naturally reads that as December of the current year, which has not happened yet. At the other end, a post from 2024-01-01 viewed on 2024-12-30 is about 364 days old. It gets the full "2024-01-01" even though the year adds nothing. The duplicated `MM-dd` branches show that the 30-day split never meant anything, and the 360-day one is only a rough stand-in for "same year".

The rule I want is: under a day, keep the relative wording unchanged. From a day on, if the post's calendar year equals the current calendar year, show "MM-dd", and otherwise show "yyyy-MM-dd". With that rule the March example above gives "2023-12-20", and the end-of-year example gives "01-01".

Because both public methods need exactly the same rule, I'll move it into one private helper that takes the publish timestamp and the current time in milliseconds. Both `toCommentDate` and `toNewDate` then reduce to one line each: parse the input their own way, then delegate. Passing "now" in as a parameter instead of reading `new Date()` inside the helper keeps the helper a pure function, so a test can pin it against fixed instants without touching the system clock.

The year comparison goes through `java.util.Calendar`, which means one new import next to `java.util.Date`. I considered comparing formatted "yyyy" strings instead, but that builds two more formatters per call just to compare two integers. `Calendar.get(Calendar.YEAR)` says what is meant. It also matters that both `Calendar.getInstance()` and `new SimpleDateFormat(...)` use the device's default time zone. The year check and the printed date therefore always agree: a post that prints as "2023-12-31" is never called "same year" as a January 2024 "now" because of a zone mismatch.

I also considered keeping a day-count threshold and just lowering it, for example to 365 days or to "days since January 1st". A fixed count still produces the same ambiguity around the year boundary. A day-of-year calculation is just a roundabout year comparison, so the direct comparison wins.

The elapsed-seconds value becomes a `long` in the helper. The old code divided a `long` millisecond difference and cast the result to `int`. That is fine for realistic ages, but it would wrap for absurdly old timestamps. Keeping it `long` costs nothing, and string concatenation for "分钟前" and "小时前" works the same with a `long`. The divisions stay integer divisions, so truncation is unchanged: 5400 seconds still gives 90 minutes, which is past the hour bound, so the result is 5400 / 3600 = 1 and "1小时前", exactly as now. 59 seconds gives "刚刚", 60 gives "1分钟前", 3599 gives "59分钟前" and 86399 gives "23小时前". Those boundaries must stay identical.

Future timestamps need care. If the server clock is ahead of the device, the difference is negative. In the old code a negative `diff` satisfied `diff < 60` and returned "刚刚", and the helper keeps that because its first test is the same `diff < 60`. The behaviour for clock skew therefore stays the same, and I'll say so in the helper's comment since it is easy to break by accident.

Exceptions stay as they are. `toCommentDate` still calls `Long.parseLong(time)`, so a non-numeric string still throws `NumberFormatException`. The old code also called `Long.valueOf(time)` a second time, but that could only throw the same exception, which the first call already raised. `toNewDate` still goes through `dateToStamp`, which on a malformed string prints the stack trace and then fails with a `NullPointerException` on `date.getTime()`. Changing that failure mode is a separate decision and not what this task asks for, so `dateToStamp` stays untouched.

One small gain in `toNewDate` is that it now parses the server string once instead of twice. The old code called `dateToStamp(time)` to obtain `timestamp` and then called it again inside the `diff` expression. Both calls parse the same string the same way, so the result does not change, but there is no reason to do the work twice. Also, the old methods always built both the "MM-dd" and "yyyy-MM-dd" formatters and formatted the date twice, even when the answer was "刚刚". The helper formats only in the branch that needs it.

`toDate` is a different formatter with its own semantics: whole days, capped at "7天前", and the full date under one day. It is not a publish-time display of the same kind, so I leave it alone. `dateToStamp`'s signature and behaviour also stay the same, since `toNewDate` still depends on it.

Callers are unaffected in shape. `IndexFollowFragment` passes `item.getPublishTime()` into `toNewDate` and sets the result as text, and it will get the same strings as today for everything under a day and for anything from the current year under 360 days old. The one visible difference is the one the task asks for: posts from a previous year under 360 days old now show the year, and current-year posts older than 360 days now drop it.

The helper's comment has to state the full rule, since the old inline comments that described the thresholds disappear along with the duplicated bodies. The remaining comment in `toNewDate` should keep noting that the server string is read in the device's default time zone, because that is still true and still matters for the year check.

For tests, the helper should be exercised with a fixed "now". I'd cover the 59/60, 3599/3600 and 86399/86400 second boundaries, and a negative difference that must give "刚刚". I'd also cover a post from December of the previous year viewed in early March, which must give the full date, and a post from January 1st viewed on December 30th of the same year, which must give "01-01". Finally, a post several years old should give the full date. Because the year check and the formatter share the default zone, running the tests under a pinned default time zone keeps them deterministic.

@@ -23,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -179,28 +180,8 @@
      * @param time 时间
      */
     public static String toCommentDate(String time) {
-        long date = Long.parseLong(time);
-        //格式化为相应的格式，例如精确到天："yyyy-MM-dd"
-        String formatMonthDayDate = new SimpleDateFormat("MM-dd").format(date);
-        String formatyear = new SimpleDateFormat("yyyy-MM-dd").format(date);
-
-        // Seconds elapsed. Under 60 shows "刚刚", under an hour shows minutes, and under a day shows
-        // hours, truncated, so 5400 s gives "1小时前". The 30-day and 360-day branches both return
-        // MM-dd, so anything under 360 days shows month-day and older dates show the full year.
-        int diff = (int) ((new Date().getTime() - Long.valueOf(time)) / 1000);
-        if (diff < 60) {
-            return "刚刚";
-        } else if (diff < 60 * 60) {
-            return diff / 60 + "分钟前";
-        } else if (diff < 60 * 60 * 24) {
-            return diff / (60 * 60) + "小时前";
-        } else if (diff < (60 * 60 * 24 * 30)) {
-            return formatMonthDayDate;
-        } else if (diff < (60 * 60 * 24 * 30 * 12)) {
-            return formatMonthDayDate;
-        } else {
-            return formatyear;
-        }
+        // The input is a millisecond timestamp; a non-numeric string throws NumberFormatException.
+        return formatPublishTime(Long.parseLong(time), new Date().getTime());
     }
 
     /**
@@ -209,29 +190,9 @@
      * @param time 时间
      */
     public static String toNewDate(String time) {
-        // Same thresholds as toCommentDate, but the input is a "yyyy-MM-dd HH:mm:ss" string. It is
-        // parsed here and parsed again for diff, both times in the device's default time zone.
-        long timestamp = dateToStamp(time);
-
-        long date = timestamp;
-        //格式化为相应的格式，例如精确到天："yyyy-MM-dd"
-        String formatMonthDayDate = new SimpleDateFormat("MM-dd").format(date);
-        String formatyear = new SimpleDateFormat("yyyy-MM-dd").format(date);
-
-        int diff = (int) ((new Date().getTime() - Long.valueOf(dateToStamp(time))) / 1000);
-        if (diff < 60) {
-            return "刚刚";
-        } else if (diff < 60 * 60) {
-            return diff / 60 + "分钟前";
-        } else if (diff < 60 * 60 * 24) {
-            return diff / (60 * 60) + "小时前";
-        } else if (diff < (60 * 60 * 24 * 30)) {
-            return formatMonthDayDate;
-        } else if (diff < (60 * 60 * 24 * 30 * 12)) {
-            return formatMonthDayDate;
-        } else {
-            return formatyear;
-        }
+        // Same rule as toCommentDate, but the input is a "yyyy-MM-dd HH:mm:ss" string. It is parsed
+        // once, in the device's default time zone.
+        return formatPublishTime(dateToStamp(time), new Date().getTime());
     }
 
     /***
@@ -257,6 +218,40 @@
     }
 
     /**
+     * 发布时间的显示规则：不足一分钟为"刚刚"，不足一小时为"N分钟前"，不足一天为"N小时前"（均向下取整，
+     * 例如 5400 秒为"1小时前"）；一天及以上时，与当前时间同一年显示"MM-dd"，往年显示"yyyy-MM-dd"。
+     * 晚于当前时间的时间戳（时钟偏差）差值为负，同样显示"刚刚"。年份判断与格式化都使用设备默认时区。
+     *
+     * @param timestamp 发布时间毫秒数
+     * @param now       当前时间毫秒数
+     */
+    private static String formatPublishTime(long timestamp, long now) {
+        long diff = (now - timestamp) / 1000;
+        if (diff < 60) {
+            return "刚刚";
+        } else if (diff < 60 * 60) {
+            return diff / 60 + "分钟前";
+        } else if (diff < 60 * 60 * 24) {
+            return diff / (60 * 60) + "小时前";
+        } else if (isSameYear(timestamp, now)) {
+            return new SimpleDateFormat("MM-dd").format(timestamp);
+        } else {
+            return new SimpleDateFormat("yyyy-MM-dd").format(timestamp);
+        }
+    }
+
+    /**
+     * 两个毫秒时间是否在同一自然年（设备默认时区）
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    /**
      * 转换为关注状态
      * 0 -> 1, 1 -> 0, 2 -> 3, 3 -> 2, 空字符串 -> 1, 其他 -> 0
      *
